The event store mapper can only list transport contexts that still have at least one stored event. Its context query joins against the events table, so a backend whose events have all been sent or removed disappears from the result. Code that needs every registered transport context, for example to show or tidy up empty backends, has no way to get them. Add a shared mapper that returns every transport context, including those with no events. It should build each context exactly as the existing context listing does. The existing listing must keep returning what it returns today.

Today the database side of this class has one way to list transport contexts. Case 2 of the single-argument apply runs "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". It passes the cursor to SQLiteEventStore.tryWithCursor with READ_CONTEXTS. Case 3 then walks the rows and builds a TransportContext from columns 1, 2 and 3. The comment on case 2 says what the join is for: it keeps only contexts that have at least one event. That fits a caller that wants to know where pending work lives. It gives no way to ask which contexts exist at all. A context row whose events are all gone is invisible through this class.

The gap comes straight from the query's WHERE clause. The events table sits in the FROM list and is tied to each context by context_id, so a context with zero events yields zero rows. Take a database with two contexts, _id 1 for backend "a" with three events and _id 2 for backend "b" with none. LOAD_CONTEXTS gives a one-element list holding the context for "a". The distinct collapses the three joined rows into one, and "b" never appears. The new mapper should give two contexts, "a" and "b".

I want a new shared constant next to the others, LOAD_ALL_CONTEXTS, with the next free id, 11. It gets its own case in apply. That is how the class already works: each constant fixes an id and the methods switch on it. Callers pick a behaviour by taking a constant, the way others already use NO_OP, PASS_IDS and REMINDER_TIME. One option would be a flag or a second constructor argument on LOAD_CONTEXTS that turns the join off. That breaks the one-id-one-behaviour pattern, and the existing constant is a shared static instance that cannot carry per-call options anyway. Another option is a caller-side query that reuses READ_CONTEXTS. That would spread the column order across the program, and the class's own comment already warns that this order is fragile.

That warning drives the second part of the change. READ_CONTEXTS reads by position, with backend_name at 1, priority at 2 and extras at 3. Two queries now have to select the same columns in the same order. So I pull the column list into a private constant, CONTEXT_COLUMNS, holding "t._id, t.backend_name, t.priority, t.extras", and build both queries from it. For case 2 the concatenation "SELECT distinct " + CONTEXT_COLUMNS + " FROM " + "transport_contexts AS t, events AS e WHERE e.context_id = t._id" yields the same SQL text as today, character for character. So LOAD_CONTEXTS returns exactly what it returns now. The constant is a static final String set from a literal, so the concatenation stays a compile-time constant, as the old literal was. I keep it private so it adds nothing callers could come to rely on.

The new query is "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t ORDER BY t._id". There is no join, so contexts without events are included. There is also no distinct. Each row of transport_contexts is already one context, and with no join there is nothing that repeats rows. I keep the alias t so the shared column list, which is qualified with t., still resolves. I add ORDER BY t._id so the listing comes back in a stable order from call to call. Case 2 has no ORDER BY and I leave it alone, since changing its order would change what LOAD_CONTEXTS callers see. The new case hands its cursor to SQLiteEventStore.tryWithCursor with READ_CONTEXTS, exactly as case 2 does. Closing and row handling therefore behave the same in both paths.

Case 3 needs nothing new in its logic. Every row from either query has _id at 0 and the other three columns at 1 to 3. A context with null extras still gets null extras, and priority still goes through PriorityMapping.valueOf. I only reword its comment so it says the rows may come from either query and that the positions follow CONTEXT_COLUMNS. The comment on case 2 that tells the reader to change case 3 when the column list changes now points at the shared constant instead of "this select order".

Several comments would become false or incomplete, so I mend them. The class header describes the database branches as a pair of LOAD_CONTEXTS and READ_CONTEXTS, and that is no longer the full picture. The javadoc above the constants gives examples of ids and branches, and I add one line for the new id there. The constructor javadoc says ids "beyond the constants" fall into the default branches. That wording still holds, because 11 is now a constant. I still make it explicit that ids from 12 up are the ones that reach the defaults.

The other switches need no change. The two-argument apply sends every id except 9 to its NoteState default. The parse method sends every id except 6 to parseCustomAttribute. accept and extract ignore the id. LOAD_ALL_CONTEXTS makes sense only for the single-argument apply, just as LOAD_CONTEXTS does. Calling it through the other methods behaves exactly like calling LOAD_CONTEXTS through them today. The header's statement that an id without its own case takes the default branch stays true.

One behaviour shift is worth noting. Before, someone who built new RowMapper(11) by hand got the default branch of apply, which reads column 0 of the first row as a long. After, that id loads all contexts. The constructor is public for exactly this kind of ad hoc id, so a caller doing that is possible in principle. In the program, callers probably use only the shared constants, as the known uses with NO_OP, PASS_IDS and REMINDER_TIME suggest. The change in the constructor comment makes the new boundary visible.

Edge cases for the new query are few. An empty transport_contexts table gives an empty list, not null, because case 3 starts from an empty ArrayList and the loop simply does not run. A context whose extras column is null keeps null extras. A database with contexts but no events at all gives an empty list from LOAD_CONTEXTS, while LOAD_ALL_CONTEXTS lists every context.

A test should pin down several things on an in-memory database. Take the two-context example: LOAD_CONTEXTS yields only "a" and LOAD_ALL_CONTEXTS yields "a" then "b" in _id order. A context with three events appears exactly once from both mappers. A null extras value comes back as null from the new path. An empty table gives an empty list. It is also worth checking that the SQL string case 2 builds still equals the old literal, so the refactor to the shared column list cannot quietly alter LOAD_CONTEXTS.

@@ -1,10 +1,11 @@
 /*
  * Groups small callbacks for the event store, platform info, Crashlytics parsing and RxJava into
  * one class, with each shared constant fixing an id that the methods switch on. The database
- * branches work as a pair: LOAD_CONTEXTS runs a join query and hands the resulting cursor to
- * SQLiteEventStore.tryWithCursor with READ_CONTEXTS, which turns each row into a TransportContext.
- * accept and extract ignore the id, and an id without its own case takes the default branch of
- * each switch.
+ * branches work together: LOAD_CONTEXTS runs a join query that keeps only contexts with events,
+ * LOAD_ALL_CONTEXTS runs a plain query over every transport context, and both hand the resulting
+ * cursor to SQLiteEventStore.tryWithCursor with READ_CONTEXTS, which turns each row into a
+ * TransportContext. accept and extract ignore the id, and an id without its own case takes the
+ * default branch of each switch.
  */
 package app.convert;
 
@@ -45,6 +46,7 @@
   /**
    * Each constant's name matches the branch its id picks in one method. For example, NO_OP (8)
    * suits accept, which ignores all input, and READ_LONG (4) reaches apply's default branch.
+   * LOAD_ALL_CONTEXTS (11) lists every transport context, even those without stored events.
    */
   public static final RowMapper IN_TRANSACTION = new RowMapper(0);
   public static final RowMapper EXECUTE_INSERT = new RowMapper(1);
@@ -65,12 +67,21 @@
       new RowMapper(9);
   public static final RowMapper REMINDER_TIME =
       new RowMapper(10);
+  public static final RowMapper LOAD_ALL_CONTEXTS =
+      new RowMapper(11);
+
+  /**
+   * Column list shared by LOAD_CONTEXTS and LOAD_ALL_CONTEXTS. READ_CONTEXTS reads these columns by
+   * position, so both queries must select them in this order.
+   */
+  private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
 
   // Selects which behaviour this shared instance has.
   public final int id;
 
   /**
-   * Public, so ids beyond the constants can be built; these fall into the default branches.
+   * Public, so ids beyond the constants (12 and up) can be built; these fall into the default
+   * branches.
    */
   public RowMapper(int id) {
     super();
@@ -155,18 +166,30 @@
         final Cursor cursor =
             ((SQLiteDatabase) input)
                 .rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM " +
+                    "SELECT distinct " + CONTEXT_COLUMNS + " FROM " +
                     "transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                     new String[0]);
-        // READ_CONTEXTS reads columns by position in this select order, so changing the column
+        // READ_CONTEXTS reads columns by position in the CONTEXT_COLUMNS order, so changing that
         // list means changing case 3 as well.
+        return SQLiteEventStore.tryWithCursor(cursor, READ_CONTEXTS);
+      }
+      case 11: {
+        // Unlike case 2 there is no join with events, so contexts that have no stored events are
+        // listed too. Each transport_contexts row is already one context, so no distinct is
+        // needed, and ordering by _id keeps the list stable between calls.
+        final Cursor cursor =
+            ((SQLiteDatabase) input)
+                .rawQuery(
+                    "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t ORDER BY t._id",
+                    new String[0]);
         return SQLiteEventStore.tryWithCursor(cursor, READ_CONTEXTS);
       }
       case 3: {
         final Cursor cursor = (Cursor) input;
         final List<Object> contexts = new ArrayList<>();
-        // Column 1 is backend_name, 2 is priority and 3 is extras; column 0 (_id) is selected but
-        // not read here.
+        // Rows come from case 2 or case 11, both in the CONTEXT_COLUMNS order: column 1 is
+        // backend_name, 2 is priority and 3 is extras; column 0 (_id) is selected but not read
+        // here.
         while (cursor.moveToNext()) {
           final TransportContext.Builder builder = TransportContext.builder();
           builder.setBackendName(cursor.getString(1));
